Two converters in ConfigUtil, toSchemaField and toField(TypedFieldType), each carry their own copy of the seven-way mapping from DataTypeType to CompleteDataType. If a type is added or a mapping changes, both copies have to be updated together. The mapping should live in one place, and every result and exception should stay as it is today.

Both converters switch on a DataTypeType and build the matching CompleteDataType. toSchemaField assigns the type in its switch and throws IllegalStateException with "Unsupported type " plus the type for anything else. toField(TypedFieldType) returns a new Schema.Field from each case and throws a bare IllegalStateException in its default. The cases are identical, so the same knowledge is written twice, and a change to one copy can easily miss the other.

I will move the switch out of toSchemaField into a private helper, toCompleteDataType(DataTypeType). It returns the CompleteDataType for the seven primitives and null for anything else. Both converters call it, and each throws its own exception when the helper returns null. I choose not to have the helper throw. The two callers differ in their exception text, and a single shared throw would change one of them. Returning null keeps the "Unsupported type ..." message for toSchemaField and the message-less exception for toField. I do not make one converter delegate to the other, because FieldType and TypedFieldType are separate model classes.

Results stay the same. A BOOL field named "flag" still gives Schema.Field("flag", forBoolean()) from either method, and a TIMESTAMP still gives forTimestamp(). A type outside the seven still throws IllegalStateException from toSchemaField with the same message, and from toField with no message. A null type still throws NullPointerException, because the helper switches on the value just as the old code did. MemoryCatalog and CatalogedTable probably reach toField(TypedFieldType), through typedFieldTypeToSchema in CatalogedTable's case, and they see no difference. The helper is private, so no public signature changes.

A test should check that both converters give the same CompleteDataType for each of the seven DataTypeType values. It should also check that name, description and short name handling is unchanged, with only the name carried over. Finally, it should check that the two exception messages for an unsupported type stay distinct.

@@ -98,8 +98,21 @@
     public static com.melnodor.sb.Schema.Field toSchemaField(FieldType field) {
         // Only the name and the mapped type reach the result; the FieldType's description and
         // short name are not carried over.
+        CompleteDataType type = toCompleteDataType(field.getType());
+        if (type == null)
+            throw new IllegalStateException("Unsupported type " + field.getType());
+        return new com.melnodor.sb.Schema.Field(field.getName(), type);
+    }
+
+    /**
+     * Maps a primitive {@link DataTypeType} to its StreamBase {@link CompleteDataType}.
+     *
+     * @param dataType - the type to map
+     * @return the matching complete type, or null for any type outside the seven primitives
+     */
+    private static CompleteDataType toCompleteDataType(DataTypeType dataType) {
         CompleteDataType type;
-        switch (field.getType()) {
+        switch (dataType) {
             case BLOB:
                 type = CompleteDataType.forBlob();
                 break;
@@ -122,9 +135,9 @@
                 type = CompleteDataType.forTimestamp();
                 break;
             default:
-                throw new IllegalStateException("Unsupported type " + field.getType());
-        }
-        return new com.melnodor.sb.Schema.Field(field.getName(), type);
+                type = null;
+        }
+        return type;
     }
 
     /**
@@ -343,26 +356,12 @@
     }
 
     public static Schema.Field toField(TypedFieldType ft) {
-        // The mapping matches toSchemaField but reads a TypedFieldType; description and short name
-        // are dropped, and any other type throws IllegalStateException.
-        switch (ft.getType()) {
-            case BLOB:
-                return new Schema.Field(ft.getName(), CompleteDataType.forBlob());
-            case BOOL:
-                return new Schema.Field(ft.getName(), CompleteDataType.forBoolean());
-            case DOUBLE:
-                return new Schema.Field(ft.getName(), CompleteDataType.forDouble());
-            case INT:
-                return new Schema.Field(ft.getName(), CompleteDataType.forInt());
-            case LONG:
-                return new Schema.Field(ft.getName(), CompleteDataType.forLong());
-            case STRING:
-                return new Schema.Field(ft.getName(), CompleteDataType.forString());
-            case TIMESTAMP:
-                return new Schema.Field(ft.getName(), CompleteDataType.forTimestamp());
-            default:
-                throw new IllegalStateException();
-        }
+        // The mapping is shared with toSchemaField but reads a TypedFieldType; description and
+        // short name are dropped, and any other type throws IllegalStateException.
+        CompleteDataType type = toCompleteDataType(ft.getType());
+        if (type == null)
+            throw new IllegalStateException();
+        return new Schema.Field(ft.getName(), type);
     }
 
     /**
